Opening a link with openTaobaoFormUrl changes what a later openGood does when native opening fails: users get the download fallback instead of the H5 page until showUrl runs. An item page's fallback should not depend on what was opened before; openTaobaoFormUrl should keep its download fallback.

There is one alibcShowParams object for the shared instance, and openTaobaoFormUrl writes its own fail mode, AlibcNativeFailModeJumpDOWNLOAD, straight into it before opening. Nothing puts the previous mode back. The comments there say as much: the download mode stays in effect for openGood until showUrl sets H5 again. So openGood has no fallback of its own; it inherits one from whichever of showUrl and openTaobaoFormUrl ran last, which is an accident of navigation order and not a choice anyone makes for item pages.

Take a device where native opening fails. Today, openTaobaoFormUrl(url) followed by openGood("123") opens the item with the download mode, while showUrl(url) followed by openGood("123") opens it with H5. With the new lines both sequences give openGood the H5 mode, because openTaobaoFormUrl no longer touches the shared object. The openTaobaoFormUrl call itself still passes the download mode in the first sequence.

I could have openGood set H5 before it opens, as showUrl does, but that keeps a mutable object whose state every open method that uses it must remember to repair. Restoring the old mode after openByUrl returns is weaker still: the SDK probably holds on to the parameters and may read the fail mode later, and an exception would skip the restore unless it were handled too. Giving the one method that needs a different mode its own local parameters removes the cause. The cost is a small allocation per call and three settings repeated: native open type, the client type and backurl. These have to match how the shared object is set up, or the link would open differently from today.

The signature and the catch block stay as they are, so BaseWebViewActivity1, which calls openTaobaoFormUrl with a url, needs no change. The comment on the field becomes false and has to be rewritten with the new rule. A test should pin down that the parameters handed over by openGood carry the H5 mode after an openTaobaoFormUrl call, and that openTaobaoFormUrl itself hands over the download mode with the same client type and back URL as before.

@@ -62,8 +62,9 @@
     private static Context mContext;
     private static BaiChuanUtils baiChuanUtils;
     /**
-     * Created once and shared. showUrl and openTaobaoFormUrl each set their own fail mode on it
-     * before opening, so openGood uses whichever mode was set last.
+     * Created once with the H5 fallback and shared by showUrl and openGood. Its fail mode must
+     * stay H5, because openGood relies on it; a method that needs another mode, such as
+     * openTaobaoFormUrl, builds its own parameters.
      */
     private AlibcShowParams alibcShowParams;
     private Map<String, String> exParams;
@@ -218,11 +219,14 @@
 
     public void openTaobaoFormUrl(String url) {
         try {
-            // Switches the shared parameters to the download fallback, which stays in effect for
-            // openGood until showUrl sets H5 again.
-            alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+            // Builds fresh parameters so the download fallback applies to this call only and the
+            // shared alibcShowParams keeps its H5 fallback.
+            AlibcShowParams showParams = new AlibcShowParams(OpenType.Native);
+            showParams.setClientType("taobao");
+            showParams.setBackUrl(backurl);
+            showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
             AlibcTrade.openByUrl((Activity) mContext, "", url, null, new WebViewClient(),
-                    new WebChromeClient(), alibcShowParams, null, null, new BaichuanTradeCallback());
+                    new WebChromeClient(), showParams, null, null, new BaichuanTradeCallback());
         } catch (Exception ee) {
 
         }
